When a layout probe gives up, the caller learns only that it did. An unreadable head, a fitted plan that is too long, a parser asking for more than the head cap, a parser that makes no progress and a spent round limit all end with the same flag. These cases call for different responses: raising the cap helps with some of them and is pointless for others. Let callers find out why the latest probe gave up, including when an exception ended it. Existing calls, their callbacks and their outcomes must stay as they are.

The loop in probeLayout can stop without a usable index in several ways, and each of them collapses into gaveUp = true. The ProbeParsed branch sets it when the fitted plan is longer than headCapBytes. The ProbeUnknown branch sets it unconditionally. The last branch sets it when any one of three conditions fails: needed > available, attempts < maxProbes, or needed <= headCapBytes. The catch block for general exceptions passes a literal true to ProbeOutcome.

A caller could recover part of this from the outcome, because probed and attempts are passed along with the flag. That works for ProbeUnknown, and for a parsed result that was rejected. It does not work well for ProbeNeedsBytes, where the caller would have to compare the required byte count with headCapBytes, which is a private constructor property, and with available, which is local to the round. Even where it is possible, the caller would be repeating conditions that belong to this class.

The difference matters because the sensible reaction depends on the reason. If the parser asks for more than headCapBytes, a prober with a larger cap may succeed. If the format is unknown, a larger cap changes nothing. If the parser asks for bytes that are already available, repeating the same probe probably gives the same answer.

I want a small enum, GiveUpReason, with one entry per way of stopping, and a read-only property, lastGiveUp, that holds the reason or null. The property is cleared at the start of probeLayout, so a reason from an earlier call never survives into a later one. A cancelled probe assigns no reason of its own, which fits, since cancellation is the caller's decision and not a verdict on the file.

The obvious alternative is a field on ProbeOutcome, but that type is defined elsewhere, and changing its constructor would reach beyond this class. Another option is one more callback parameter on probeLayout. Appending it with a default value is risky in Kotlin: a caller that passes onComplete as a trailing lambda would then bind that lambda to the new last parameter. Inserting it earlier would break positional calls. A property leaves the signature alone.

The cost of a property is that it belongs to the prober and not to a single call. If two probes run on one instance at the same time, the later write wins. I accept that and say in the comment that it describes the latest probe. The natural place to read it is inside onComplete or right after probeLayout returns, and both work because the reason is assigned before the outcome is built. I mark it @Volatile because the callbacks may probably run on a different thread from the reader.

For the ProbeNeedsBytes branch I move the three-part condition into a private function, stopReason, which returns null when another round is worthwhile. It must accept exactly the same inputs as the present condition. It reports NO_PROGRESS when needed <= available, HEAD_OVER_CAP when needed > headCapBytes, and OUT_OF_PROBES when attempts >= maxProbes. Those are the exact negations of the three present comparisons, so null comes back precisely when all three hold today, and the loop continues in the same cases as before.

When several conditions fail together, the order decides which reason is reported. No progress comes first, because a request for bytes that are already there makes the other limits irrelevant. The head cap comes before the round limit, because an extra round could not satisfy a request above the cap. OUT_OF_PROBES therefore means that the round limit alone stood in the way, which makes it the more useful signal.

Take a headCapBytes of 4194304, and suppose the first round has 1048576 bytes available while the parser requires 6291456. Today needed <= headCapBytes is false, so next stays current, gaveUp becomes true and the loop finishes, just as a ProbeUnknown result would make it do. With the new lines the plan and both flags come out the same, and lastGiveUp is HEAD_OVER_CAP, whereas the ProbeUnknown result leaves UNKNOWN_FORMAT.

With the same cap, suppose the eighth round has 2000000 bytes available and the parser requires 3000000. The request is above available and below the cap, but attempts < maxProbes is false because both are 8. Today that is again a bare gaveUp = true, and afterwards the reason is OUT_OF_PROBES. On the seventh round the same numbers give null, so the plan is widened with coverTo, limit becomes 3000000 and another round follows, as it does now.

The catch block needs its own entry, ERROR, which is set before anything else there. It replaces whatever reason was recorded earlier, for example when a callback throws after the loop has already decided to give up. That matches the outcome built in that block, which carries the exception and true for the flag. Because the initial value of probed is ProbeUnknown, a failure in the very first onProbe call would otherwise be easy to mistake for an unknown format.

Tests should pin one case per reason, read from within onComplete, and should check the boundaries: needed equal to available gives NO_PROGRESS, needed equal to headCapBytes still continues, and a fitted plan of exactly headCapBytes leaves the reason null. One test should have the cap and the round limit fail together and expect HEAD_OVER_CAP. Another should run a failing probe and then a successful one on the same prober and expect null, and a last one should cancel a probe after a failed one and also expect null.

@@ -4,7 +4,8 @@
  * fit the plan to the parsed index, widen it to the requested byte count, or give up. Plan changes
  * are reported through onAdvance, onExtend and onCancel, and a parser hint may reshape the plan
  * again afterwards. Every exit except cancellation calls onCommand, onComplete and onFail in that
- * order and returns a ProbeOutcome.
+ * order and returns a ProbeOutcome. When the outcome is marked as given up, lastGiveUp holds the
+ * reason by the time those callbacks run.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -36,6 +37,47 @@
      * set.
      */
     private val maxProbes = 8
+
+    /** Why a probe ended with gaveUp set. */
+    enum class GiveUpReason {
+        /** The parser does not recognise the head of the file. */
+        UNKNOWN_FORMAT,
+
+        /** An index was parsed, but the plan fitted to it spans more than headCapBytes. */
+        PLAN_OVER_CAP,
+
+        /** The parser needs a longer prefix than headCapBytes allows. */
+        HEAD_OVER_CAP,
+
+        /** The parser asks for no more bytes than it was already given. */
+        NO_PROGRESS,
+
+        /** The parser still needs an allowed number of bytes, but the last round is spent. */
+        OUT_OF_PROBES,
+
+        /** An exception ended the probe; the outcome carries it. */
+        ERROR,
+    }
+
+    /**
+     * The reason the latest probe gave up, or null if it has not given up. It is cleared when a
+     * probe starts, and a cancelled probe sets no reason. Probes that overlap on one prober share
+     * this value.
+     */
+    @Volatile
+    var lastGiveUp: GiveUpReason? = null
+        private set
+
+    /**
+     * Why a parser that needs [needed] bytes gets no further round, or null if it gets one. The
+     * cap goes before the round limit, since another round could not satisfy a request above it.
+     */
+    private fun stopReason(needed: Long, available: Long, attempts: Int): GiveUpReason? = when {
+        needed <= available -> GiveUpReason.NO_PROGRESS
+        needed > headCapBytes -> GiveUpReason.HEAD_OVER_CAP
+        attempts >= maxProbes -> GiveUpReason.OUT_OF_PROBES
+        else -> null
+    }
 
     suspend fun probeLayout(
         plan: HeadTailPlan,
@@ -53,6 +95,7 @@
         var limit = minOf(layout.pieceStart(plan.range.first) + layout.pieceLength, layout.fileSize)
         var probed: HeadProbe = ProbeUnknown
         var attempts = 0
+        lastGiveUp = null
         try {
             while (true) {
                 attempts++
@@ -75,18 +118,21 @@
                         } else {
                             next = current
                             gaveUp = true
+                            lastGiveUp = GiveUpReason.PLAN_OVER_CAP
                         }
                         finished = true
                     }
                     is ProbeUnknown -> {
                         next = current
                         gaveUp = true
+                        lastGiveUp = GiveUpReason.UNKNOWN_FORMAT
                         finished = true
                     }
                     else -> {
                         val needed = (result as ProbeNeedsBytes).availableBytesRequired
                         // Read further only while it grows the prefix within the probe and size limits.
-                        if (needed > available && attempts < maxProbes && needed <= headCapBytes) {
+                        val stop = stopReason(needed, available, attempts)
+                        if (stop == null) {
                             next = reader.coverTo(current, layout, needed)
                             limit = needed
                             gaveUp = false
@@ -94,6 +140,7 @@
                         } else {
                             next = current
                             gaveUp = true
+                            lastGiveUp = stop
                             finished = true
                         }
                     }
@@ -124,6 +171,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Replaces any reason set earlier, as the outcome below reports the exception.
+            lastGiveUp = GiveUpReason.ERROR
             val outcome = ProbeOutcome(current, probed, attempts, true, e)
             onCommand(current)
             onComplete(outcome)
